PypPdfDownloadedEvent treats a negative retryCount as if a test were available. A value such as -1 goes into the bundle unchanged under "isTestAvailable", and the Mixpanel map turns it into true. A count below zero is not a valid count, so any report built on this attribute is misleading. Please have a negative count reported as "no test available" in both places: 0 in the bundle and false in the map. Zero and positive counts must be reported exactly as they are today, with the same keys and value types, and building the event must not start failing.

The event reports the same fact twice. The init block writes attributes.retryCount into the bundle with putInt under "isTestAvailable", and getMixPanelAttributes puts a Boolean under the same key. Neither place considers a count below zero. The bundle passes the number through as it is, while the map compares it with 0 and treats everything else as true. The comment above that comparison even says that -1 gives true, so the behaviour is known, but it is still wrong for an attribute called "isTestAvailable".

With retryCount at -1, the present code stores -1 in the bundle and true in the map. Anyone who reads the bundle value as "non-zero means available" reaches the same wrong answer as the map, and anyone who sums or averages it gets a figure that is too low. With the change, -1 gives 0 in the bundle and false in the map. A retryCount of 3 gives 3 and true both before and after, and 0 gives 0 and false both before and after.

The cause is that each place interprets the raw Int for itself. I could change only the comparison in the map so that it covers values below zero, but the bundle would then still carry -1 and the two outputs would disagree about the same event. The bundle also matters more in practice: isTrackedBy accepts only Firebase and WebEngage, so the bundle is probably what those services receive. I therefore want one private property that holds the rule, with both outputs reading from it.

I also considered rejecting a negative count in the constructor with an exception. PreviousYearPaperPDFActivity creates this event inline in its call to Analytics.trackEvent, so an exception there would interrupt a user's PDF download flow because of a bad analytics value. That is a poor trade. Leaving the key out for negative counts would avoid the crash, but it would give the event a varying shape, and a missing attribute is harder to query than a plain 0 or false.

Correcting the value inside OrderPaymentInfo is another option, but that class is probably used by other events as well, and a negative number may mean something there. The wrong reading arises in this event, so I keep the correction here. Turning the bundle entry into a Boolean would make the two outputs look alike, but it would change the type of an attribute that existing reports may rely on, so the entry stays an Int.

Initialization order needs some care. The attributes property starts with an empty OrderPaymentInfo and receives the constructor argument only in the init block. A property that computed its value once, right after that declaration, would capture the default object's count and not the caller's. I therefore give the new property a getter, which reads attributes each time it is accessed. The init block assigns the argument before it builds the bundle, so the getter already returns the right count there. The map also keeps reading the count at the moment getMixPanelAttributes is called, as it does now.

Limiting the value with coerceAtLeast(0) covers the whole negative range, including Int.MIN_VALUE, and leaves every other Int untouched. Once the count cannot be negative, the map needs only the check for greater than zero, and the if and else branches collapse into one addAttribute call that still passes a Boolean under the same key. The comments that describe the raw count and the -1 case become false, so they have to be corrected, and the file header should state the rule too.

A test should build the event with counts of -1, 0 and 3, and check both the Int in the bundle and the Boolean in the map for each. The -1 case pins down the new behaviour, while 0 and 3 guard what must not move. Checking the bundle together with the map matters most, because a later change to only one of them would bring the disagreement back. The bundle assertions need a working android.os.Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * given OrderPaymentInfo and fills a Bundle once, which getBundle then returns.
  * getMixPanelAttributes builds a separate map each time it is called. isTrackedBy is true only for
  * Firebase and WebEngage.
+ *
+ * A negative retryCount is not a valid count. It is reported as "no test available": 0 in the
+ * bundle and false in the Mixpanel map.
  */
 package com.dornerio.tbapp.analytics
 
@@ -18,6 +21,16 @@
      */
     private var attributes = OrderPaymentInfo()
 
+    /**
+     * The retry count as both the bundle and the Mixpanel map report it: a negative value is read
+     * as 0, every other value is kept.
+     *
+     * This is a getter and not a stored value, because attributes still holds the default object
+     * until the init block has assigned the constructor argument.
+     */
+    private val reportedRetryCount: Int
+        get() = attributes.retryCount.coerceAtLeast(0)
+
     override fun getEventName(): String =
         "pyp_pdf_downloaded"
 
@@ -31,9 +44,9 @@
             putString("entityID", attributes.orderStatus)
             putString("entityName", attributes.orderId)
             putString("language", attributes.customerEmail)
-            // The raw retry count goes into the bundle as an Int, while the Mixpanel map turns it
-            // into a Boolean.
-            putInt("isTestAvailable", attributes.retryCount)
+            // The retry count goes into the bundle as an Int, with a negative value sent as 0,
+            // while the Mixpanel map turns it into a Boolean.
+            putInt("isTestAvailable", reportedRetryCount)
             putString("label", attributes.currency)
             putString("target", attributes.paymentMethod)
         }
@@ -52,13 +65,8 @@
         addAttribute("testID", attributes.orderStatus)
         addAttribute("testName", attributes.orderId)
         addAttribute("language", attributes.customerEmail)
-        // A retryCount of 0 gives false; any other value, including a negative one such as -1,
-        // gives true.
-        if (attributes.retryCount == 0) {
-            addAttribute("isTestAvailable", false)
-        } else {
-            addAttribute("isTestAvailable", true)
-        }
+        // Only a positive retryCount gives true; 0 and negative values such as -1 give false.
+        addAttribute("isTestAvailable", reportedRetryCount > 0)
         addAttribute("pdfName", attributes.currency)
         addAttribute("target", attributes.paymentMethod)
         addAttribute("pdfID", attributes.customerPhone)
